The reader tests turn every request into hex text by calling String.format once for each byte, and they do this for every request in every test. Formatting is the slowest part of that check, and it would grow with every new burst of traffic. The inventory tag stream is the SDK's busiest path, yet each inventory in these tests delivers only a single tag. The check should produce exactly the same text more cheaply. We also want coverage that a long stream of tag frames, split over many USB transfers, is reported completely and in order, for both plain and RSSI inventory.

The sent() helper does the most repetitive work in these tests. It reads the next frame the stub reader received, parses it with PacketModel.fromFrame, checks its length and the zero at index 1, and then builds the text. For the text it calls String.format("%02X", ...) once for the command code and once more for every payload byte. Each of those calls creates a Formatter, parses the pattern and boxes the byte. A memory request carrying a twelve-byte EPC already needs more than twenty such calls. The text itself is trivial: two uppercase hex digits per byte, separated by single spaces.

I replace that with a sixteen-entry table of uppercase digits and a small appendHex(StringBuilder, int) that appends the digits for bits 7–4 and bits 3–0 of the value. sent() sizes its StringBuilder up front at three characters per byte, command included. That is 3n+3 for n payload bytes, while the text needs 3n+2. It then appends the code and each payload byte with appendHex, writing a plain space character before every payload byte. The result has to match what String.format gave, character for character, because every assertEquals in the file compares against that text.

The one case that needs care is a negative byte. "%02X" applied to a Byte prints the unsigned value as two digits, so (byte) 0xAB gives "AB". appendHex takes an int. The byte is sign-extended to 0xFFFFFFAB, but shifting right by four and masking with 0x0F gives 0xA, and masking the value with 0x0F gives 0xB, so the text is again "AB". The code for getRegion is 0x06 with an empty payload, and it still renders as "06" with nothing after it. The lock request still renders as "82 00 00 00 00 00 0C E2 … AB 0C 02 00 FF FF". getCommand() probably returns a byte, because the test builds packets from (byte) code. If it returned a wider int, only the low eight bits would now print. No request in the file has a code above 0xFF, so nothing changes there.

I considered a precomputed table of 256 strings. It would save one append per byte, but it costs 256 objects for no measurable gain, and the nibble table reads more plainly. Another option is to compare raw frames the way the first inventory test does with PacketLayerTest.hex. That would push the CRC bytes into every expectation and weaken what the tests say about payload layout, so I keep the code-and-payload text.

The second half concerns the path the SDK actually runs hot. During an inventory the reader streams one 0x22 frame per tag, or 0x23 with RSSI, and several frames often arrive in one USB transfer. The answer(byte[]...) helper already joins frames into a single transfer. The existing inventory test, though, sends only an acknowledgement, one tag and the end frame. One tag cannot show whether the SDK keeps a partial frame across reads, drops frames when many arrive together, or reorders them. A burst of a few hundred distinct tags spread over many transfers would show all of that.

To make tags distinct I add tagPcEpc(index). It copies PC_EPC and overwrites the last two EPC bytes with the index, high byte first. I also add hexOf(int[]), which renders bytes as one uppercase string with no separators, the way the SDK reports a tag. hexOf(PC_EPC) is "3000E200001722100123456789AB", the same text the existing inventory test expects. That ties the helper to an expectation already proven in the file. For index 256 the last two bytes become 01 00, so the expected EPC text is "3000E20000172210012345670100". I choose 300 tags so the indices run past 255 and the high byte of the index is exercised as well.

answerBurst(code, extra...) sends those frames in transfers of at most 16 frames each. Each frame carries tagPcEpc(index) followed by the extra bytes, so the RSSI burst can append the same 100, 100, 10, 10 that the existing RSSI case uses. The chunk size is Math.min(TAGS_PER_TRANSFER, BURST_TAGS − first). 300 is not a multiple of 16, so the last transfer carries the remaining 12 frames rather than reading past the end. Each frame has a 14-byte payload, or 18 bytes in the RSSI burst, so a transfer stays at a few hundred bytes. That is probably within whatever read buffer the SDK and the stub use, and it still forces the SDK to split many frames per read.

The plain-inventory burst test first checks the request text "36 02 00 00 00 00". That follows from the existing raw frame "BB 00 36 00 05 02 00 00 00 00 …", whose payload after the length 00 05 is 02 00 00 00 00. The reader then answers with the 36 00 acknowledgement, the burst, and the 36 1F end frame. The test expects one onTagReceived per index, in order, then onAutoInventoryFinished(), then nothing further. Finally it stops the inventory and checks that the stop request is "37", the same request the existing inventory test checks in raw form.

The RSSI burst test starts with startInventoryRSSI(0, 0, 0). Its request must be "38 02 00 00 00 00", because the same call with 1, 2, 3 gives "38 02 01 02 00 03". It answers with the 0x23 burst, expects onTagWithRssiReceived(…,-29) for every index in order, since those four bytes already give −29 in the existing test, and then expects nothing more. The existing RSSI case sends no acknowledgement frame, and this test follows it.

Recorder evidently keeps a queue of callbacks, and expect consumes them in order: the inventory test relies on that when it expects the tag before the end notice, and expectNothing checks that the queue is empty. A burst of 300 expectations therefore checks order as well as count. Any tag that is dropped, duplicated or swapped fails at its own index, and the message names the exact EPC text.

Beyond the four helpers and the two tests, one comment changes. The answer(byte[]...) helper says the inventory and trigger tests depend on splitting a single read into frames, and the burst tests now depend on it too. No existing expectation is touched. The only change to sent() is how it builds the same text.

@@ -60,6 +60,12 @@
      * single hex string "3000E2…AB".
      */
     private static final int[] PC_EPC = {0x30, 0x00, 0xE2, 0x00, 0x00, 0x17, 0x22, 0x10, 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB};
+    /** Uppercase hex digits, indexed by the value of four bits. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /** Tags in each burst test. More than 255, so the index's high byte is used too. */
+    private static final int BURST_TAGS = 300;
+    /** Most tag frames the reader joins into one USB transfer during a burst. */
+    private static final int TAGS_PER_TRANSFER = 16;
 
     private Recorder recorder;
     private UsbReaderStub reader;
@@ -103,11 +109,22 @@
         assertEquals(0, frame[1]);
         // Gives the code and each payload byte as two-digit uppercase hex separated by spaces, for
         // example "03 B0". A request with an empty payload gives just its code, such as "06".
-        StringBuilder sb = new StringBuilder(String.format("%02X", packet.getCommand()));
+        // Sized for three characters per byte, so building the text never grows the buffer.
+        StringBuilder sb = new StringBuilder(3 * (packet.getPayload().size() + 1));
+        appendHex(sb, packet.getCommand());
         for (byte b : packet.getPayload()) {
-            sb.append(String.format(" %02X", b));
+            sb.append(' ');
+            appendHex(sb, b);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the low eight bits of value as two uppercase hex digits, the same text "%02X" gives
+     * for a byte, including a negative one: (byte) 0xAB gives "AB".
+     */
+    private static void appendHex(StringBuilder sb, int value) {
+        sb.append(HEX_DIGITS[(value >> 4) & 0x0F]).append(HEX_DIGITS[value & 0x0F]);
     }
 
     /**
@@ -133,6 +150,29 @@
     }
 
     /**
+     * The PC and EPC bytes of the index-th tag in a burst: PC_EPC with its last two EPC bytes
+     * replaced by the index, high byte first, so every tag in a burst is distinct.
+     */
+    private static int[] tagPcEpc(int index) {
+        int[] pcEpc = PC_EPC.clone();
+        pcEpc[pcEpc.length - 2] = (index >> 8) & 0xFF;
+        pcEpc[pcEpc.length - 1] = index & 0xFF;
+        return pcEpc;
+    }
+
+    /**
+     * The bytes as one uppercase hex string without separators, as the SDK reports a tag. For
+     * example, hexOf(PC_EPC) gives "3000E200001722100123456789AB".
+     */
+    private static String hexOf(int[] bytes) {
+        StringBuilder sb = new StringBuilder(2 * bytes.length);
+        for (int b : bytes) {
+            appendHex(sb, b);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The type byte comes first, then one byte per character. For example, ascii('V', "1.2.3")
      * later shows up in the callback as "V1.2.3".
      */
@@ -148,7 +188,7 @@
     /** The reader answers with the frames in one USB transfer. */
     private void answer(byte[]... frames) {
         // Several frames are joined into one USB transfer, so the SDK has to split a single read
-        // into frames. The inventory and trigger tests depend on this.
+        // into frames. The inventory, trigger and burst tests depend on this.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] f : frames) {
             out.write(f, 0, f.length);
@@ -158,6 +198,21 @@
 
     private void answer(int code, int... payload) {
         answer(frame(code, payload));
+    }
+
+    /**
+     * Streams BURST_TAGS tag frames with the given code. The index-th frame carries
+     * tagPcEpc(index) followed by extra. The frames go out in transfers of at most
+     * TAGS_PER_TRANSFER frames each, so the last transfer may be shorter.
+     */
+    private void answerBurst(int code, int... extra) {
+        for (int first = 0; first < BURST_TAGS; first += TAGS_PER_TRANSFER) {
+            byte[][] frames = new byte[Math.min(TAGS_PER_TRANSFER, BURST_TAGS - first)][];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = frame(code, concat(tagPcEpc(first + i), extra));
+            }
+            answer(frames);
+        }
     }
 
     @Test
@@ -359,6 +414,25 @@
         answer(frame(0x3B, 0x00), frame(0x3B, concat(PC_EPC, 0x01, 0x7F)), frame(0x3B, 0x1F));
         recorder.expect("onPcEpcSensorDataReceived(3000E200001722100123456789AB,017F)");
         recorder.expectNothing();
+    }
+
+    @Test
+    public void inventoryReportsEveryTagOfALongBurstInOrder() throws Exception {
+        connect();
+        rfid.startInventory(0, 0, 0);
+        assertEquals("36 02 00 00 00 00", sent());
+        // The acknowledgement comes first, then the tags spread over many transfers, then the end
+        // frame. Every tag is reported once and in the order it arrived, before the end notice.
+        answer(0x36, 0x00);
+        answerBurst(0x22);
+        answer(0x36, 0x1F);
+        for (int i = 0; i < BURST_TAGS; i++) {
+            recorder.expect("onTagReceived(" + hexOf(tagPcEpc(i)) + ")");
+        }
+        recorder.expect("onAutoInventoryFinished()");
+        recorder.expectNothing();
+        rfid.stopDecode();
+        assertEquals("37", sent());
     }
 
     @Test
@@ -568,4 +642,17 @@
         answer(0xFF, 0x00, 0x29, 0x99);
         recorder.expect("onDeviceManagerError(Unknown error code 0x99.)");
     }
+
+    @Test
+    public void rssiInventoryReportsEveryTagOfALongBurstInOrder() throws Exception {
+        connect();
+        rfid.startInventoryRSSI(0, 0, 0);
+        assertEquals("38 02 00 00 00 00", sent());
+        // Every tag carries the RSSI bytes of the inventory test, so each is reported with -29.
+        answerBurst(0x23, 100, 100, 10, 10);
+        for (int i = 0; i < BURST_TAGS; i++) {
+            recorder.expect("onTagWithRssiReceived(" + hexOf(tagPcEpc(i)) + ",-29)");
+        }
+        recorder.expectNothing();
+    }
 }
